Tapping a knowledge category row while the list is being refreshed, or just after that row has been removed, still reports the tap to the OnItemClickListener. The listener then gets position -1 together with the category the row used to show. That category may no longer be in the list, and a listener that uses the position as an index fails on it. Such taps should be ignored, so that every reported tap carries a real adapter position. Taps on rows that still have a position must go on reporting the same view, position and category as they do now.

The tap path today mixes two moments. onBindViewHolder attaches an anonymous click listener that holds the Data from bind time, and when the tap arrives it asks the holder for getAdapterPosition(). The only test before the call is that onItemClickListener is not null. The comment beside the call already admits that the position can be RecyclerView.NO_POSITION, which is -1, but nothing acts on that, so the callback is made anyway.

There are two ordinary ways to get there. After notifyDataSetChanged(), RecyclerView has no trustworthy position for its old rows until the next layout, so getAdapterPosition() gives -1 for rows that are still on screen. After a removal, the row's view can stay visible for a moment while it animates out, and its holder has no position either. In both windows a finger can still land on the row.

The interface hands its user both an index and an object, and the index invites a lookup in the list. I know that TypeActivity builds the adapter over its own dataList and registers a listener. Whether that listener uses the position or only the category still has to be checked. With the position, -1 probably ends in an index exception. With the category alone, it probably opens something that has just been dropped or replaced. Neither is what the user meant, so the right place to stop the tap is the adapter, before any listener sees it.

Take a row bound at position 2 to category A. The caller refreshes the list, calls notifyDataSetChanged(), and the row is tapped before the next layout. Today the listener gets OnClick(view, -1, A). With the new handling, the position is read once, found equal to RecyclerView.NO_POSITION, and the method returns without a call. Now take the same row after an item is inserted above it with notifyItemInserted(0). Once RecyclerView has worked that through, the position is 3 while the row still shows A. Both the present and the new handling report 3 with A.

One tempting alternative is to fetch the category with list.get(position) at tap time, so that index and object always come from the same place. I decide against it. The list belongs to the caller and is read by reference, so it may already have changed before the adapter is notified. The lookup could then run past the end, or return a category other than the one whose name the user tapped. The category stored at bind time is the one on display, and that is the honest thing to report.

The smallest remedy would be one more condition inside the anonymous listener. I prefer to let ViewHolder handle the tap itself. The position belongs to the holder, and if the bound category is kept there too, everything needed to judge and report a tap sits in one method. onBindViewHolder then only fills the row and records its category, and the click listener is set once in the holder's constructor instead of being rebuilt for every bind. Because ViewHolder is an inner class, it still reads the adapter's onItemClickListener at tap time, so a listener registered after rows are bound keeps working.

A few edge cases need a look. A holder that has been created but never bound has a null data field, but it has no adapter position either, so that null cannot reach the listener. A recycled holder is overwritten at its next bind, because the category is assigned on every pass through onBindViewHolder. The position goes into a local variable, so the value that is tested is the value that is passed. The view handed over is still the row's itemView, since that is where the listener is registered.

What a caller can notice is limited to the missing callback: a tap in that short window does nothing, and the user taps again once the list has settled. The signature of OnClick stays as it is, so existing implementations compile unchanged. The comments do need care. The file header describes a fresh listener on each bind, which will no longer be true, and the class comment promises that a row tap goes to the listener without exception. The interface itself should state that position is never NO_POSITION, because that is the promise its implementers can now rely on.

A test should pin down three things. A tap on a laid-out row reports its position and category. A tap after notifyDataSetChanged() and before the next layout reports nothing, and the same row reports again after layout. A holder bound first to one category and then to another reports the second one, which guards the field that replaces the captured variable.

@@ -1,8 +1,9 @@
 /*
  * The adapter holds the caller's list by reference and reads it on every bind, so changes to that
- * list appear after the caller notifies the adapter. Each bind attaches a fresh click listener to
- * the row. That listener looks up onItemClickListener at tap time and passes the row's current
- * adapter position with the Data captured when the row was bound.
+ * list appear after the caller notifies the adapter. Each row's click listener is set once, when
+ * its holder is created. It looks up onItemClickListener at tap time and passes the row's current
+ * adapter position with the Data stored on the holder by the last bind. A tap on a row that has no
+ * adapter position at that moment is dropped.
  */
 package com.pelnevo.ccfa.knowledge;
 
@@ -20,7 +21,8 @@
 
 /**
  * Knowledge category list: one category name per row, with an arrow when the category has child
- * categories. A row tap goes to the listener with the row's category.
+ * categories. A row tap goes to the listener with the row's category, unless the row has been
+ * removed or is waiting to be laid out again after a refresh.
  */
 public class KnowledgeCategoryAdapter extends RecyclerView.Adapter<KnowledgeCategoryAdapter.ViewHolder> {
 
@@ -47,21 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final KnowledgeCategory.Data data = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        KnowledgeCategory.Data data = list.get(position);
+        holder.data = data;
         holder.tv_category_name.setText(data.getCategoryName());
         // GONE rather than INVISIBLE, so the arrow takes no space in rows without children.
         holder.img_category_arrow.setVisibility(data.isHasChild() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) if
-                    // the row was removed meanwhile, while data is the item from bind time.
-                    onItemClickListener.OnClick(v, holder.getAdapterPosition(), data);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,17 +64,38 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position at tap time, never RecyclerView.NO_POSITION
+         * @param data     the category the row shows
+         */
         void OnClick(View view, int position, KnowledgeCategory.Data data);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_category_name;
         ImageView img_category_arrow;
+        // The category shown by the row, replaced on every bind.
+        KnowledgeCategory.Data data;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_category_name = (TextView) itemView.findViewById(R.id.tv_category_name);
             img_category_arrow = (ImageView) itemView.findViewById(R.id.img_category_arrow);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A removed row, or one not yet laid out again after notifyDataSetChanged(), can still
+            // be tapped but has no position, and its category may be gone from the list.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.OnClick(v, position, data);
         }
     }
 }
